The SDO helpers only recognise a MIME type string when it matches the known type constants character for character. A data part whose type arrives as "APPLICATION/PDF", with stray spaces around it, or with a parameter such as "text/plain; charset=UTF-8" is reported as unknown: type 0 and no display text. MIME type names are case-insensitive and may carry parameters, so these are valid spellings of supported types and should be recognised. Callers that store or compare the type string also need a way to turn such a variant into the canonical type string.

Today stringToType decides the type with a chain of compareTo calls against SDOConstants.MIMETYPE_PDF, MIMETYPE_TEXT and MIMETYPE_SDO, each requiring a result of 0. That is a strict, case-sensitive, whole-string equality test. typeStringToDisplayString repeats the same chain to choose a display text. Anything that is not exactly one of the three constant strings falls through, so stringToType returns 0 and typeStringToDisplayString returns null.

The cause is that the code treats a MIME type as an opaque token. Media type names are case-insensitive, and a type may be followed by parameters after a semicolon, the charset on text types being the common one. A data type that comes from an external document or from another system can easily arrive as "Text/Plain", as "text/plain; charset=ISO-8859-1" or with surrounding whitespace. The data part code passes its datatype straight to stringToType, so such a part silently ends up with type 0 even though the content is one of the supported kinds.

For example, take the input "application/pdf; version=1.4", and assume MIMETYPE_PDF probably holds the bare type "application/pdf". The present lines compare the whole input against the constant, the comparison is not 0, none of the other branches match, and stringToType returns 0 while typeStringToDisplayString returns null. With the new lines the parameter part is cut off at the semicolon, the remainder is trimmed to "application/pdf", it equals the constant ignoring case, and the result is SDOConstants.BIDSDO_PDF and SDOConstants.PDF_DISPLAY_TEXT respectively. Likewise " TEXT/PLAIN " gives 0 today and BIDSDO_PLAINTEXT afterwards, assuming MIMETYPE_TEXT probably is "text/plain".

I put the matching rule in one private helper, mimeTypeMatches, and have both chains use it. The code itself suggests a cheaper route, swapping compareTo for compareToIgnoreCase, but that fixes only the case part and still rejects parameters and whitespace. Copying the stripping logic into both methods would keep the two chains in step only by discipline; a single helper makes the rule identical for the type constant and the display text, which matters because a page showing a display text for a part whose type is 0 would be contradictory.

The helper first keeps the old behaviour as a fast path: if the candidate compares equal to the known type exactly, it matches. Only otherwise does it reduce both strings to their base media type with a second helper, baseMimeType, which cuts at the first semicolon and trims, and then compares with equalsIgnoreCase. I reduce the constant as well as the candidate on purpose. I do not want the result to depend on how the constants are spelled; if one of them ever carries a parameter or capital letters, an exact input still matches through the first check and a variant still matches through the base comparison.

I deliberately avoid lower-casing with toLowerCase. That would depend on the default locale for the case mapping and would force an import just to pin a locale; equalsIgnoreCase compares character by character without that concern. It also keeps the helper's rule easy to state: same media type, regardless of case, parameters or surrounding whitespace.

An empty base type needs a guard. An input of "" or "; charset=UTF-8" reduces to an empty string after stripping, and I return false for that rather than letting it be compared, so no empty input can ever be recognised as a type. The null check at the top of both public methods stays, so null still gives 0 and null; the helper also returns false on null to be safe on its own.

I do not try to be a full MIME parser. Whitespace inside the type, such as "application/ pdf", is not valid in a media type and stays unrecognised, and quoted parameter values containing semicolons do not matter because everything after the first semicolon is discarded anyway. Parameters are not checked against anything: "text/plain; charset=UTF-8" maps to plain text whatever the charset. The type constant has no room to express a charset, so that information is outside what these helpers decide.

The second part of the need is canonicalisation. Code that stores the type string, or later compares it against the constants with compareTo, would still trip over a variant spelling even after stringToType accepts it. I add a public canonicalType that returns the matching SDOConstants MIME type string for any recognised spelling and null otherwise. Its body is simply typeToString(stringToType(strType)), which reuses the existing mapping in both directions instead of a third if-chain, and returns null for unknown input because typeToString has no branch for 0. Callers will need this name, so it is part of what users see.

Existing callers keep what they get today. Every string that matched before still matches through the exact-comparison path, with the same constant returned, so the data part code and anything else passing the constants verbatim behaves identically. typeToString, dateToString, stringToDate, strToByteArray, getUTC and padString are untouched, so the validator's use of typeToString and dateToString is unaffected. The only observable difference is that inputs which used to give 0 or null may now give a real type, which is exactly the requested change.

The documentation has to follow. The Javadoc of stringToType says it converts the given type to a constant and returns 0 if unknown; I extend it to say that case, surrounding whitespace and parameters are ignored. The Javadoc of typeStringToDisplayString has an empty @return tag; since I am changing what it accepts, I describe the accepted input the same way and fill in the return value, which is null for null or unknown input as the code shows.

A unit test should pin down several things. The three exact constants map to their type constants and display texts as before. Upper-case and mixed-case spellings, padded spellings and spellings with a parameter map to the same results. Null, "", "; charset=UTF-8" and a near miss such as "application/pdfx" give 0 and null. canonicalType returns the constant string for each variant and null for unknown input, and typeToString(stringToType(x)) equals canonicalType(x) for all of them.

No new import is needed: indexOf, substring, trim and equalsIgnoreCase are all on String, and the new methods follow the file's tab indentation, its spacing before parentheses and its str and i prefix naming.

@@ -45,21 +45,24 @@
 	}
 
 	/**
-	 * Convert given type to type constant
-	 *
-	 * @param strType
-	 * @return type constant, or 0 if the type is unknown
+	 * Convert given type to type constant.
+	 * The MIME type is matched ignoring case, surrounding whitespace
+	 * and any parameters, so "TEXT/PLAIN; charset=UTF-8" is recognised
+	 * as plain text.
+	 *
+	 * @param strType MIME type string, may carry parameters
+	 * @return type constant, or 0 if the type is null, empty or unknown
 	 */
 	public static int stringToType (String strType) {
 		int iType = 0;
 		if (strType == null) {
 			return iType;
 		}
-		if (strType.compareTo (SDOConstants.MIMETYPE_PDF) == 0) {
+		if (mimeTypeMatches (strType, SDOConstants.MIMETYPE_PDF)) {
 			iType = SDOConstants.BIDSDO_PDF;
-		} else if (strType.compareTo (SDOConstants.MIMETYPE_TEXT) == 0) {
+		} else if (mimeTypeMatches (strType, SDOConstants.MIMETYPE_TEXT)) {
 			iType = SDOConstants.BIDSDO_PLAINTEXT;
-		} else if (strType.compareTo (SDOConstants.MIMETYPE_SDO) == 0) {
+		} else if (mimeTypeMatches (strType, SDOConstants.MIMETYPE_SDO)) {
 			iType = SDOConstants.BIDSDO_BIDSDO;
 		}
 
@@ -68,21 +71,23 @@
 	}
 
 	/**
-	 * Convert given type to type string used in HTML pages
-	 *
-	 * @param strType
-	 * @return
+	 * Convert given type to type string used in HTML pages.
+	 * The MIME type is matched ignoring case, surrounding whitespace
+	 * and any parameters, in the same way as {@link #stringToType(String)}.
+	 *
+	 * @param strType MIME type string, may carry parameters
+	 * @return display text, or null if the type is null, empty or unknown
 	 */
 	public static String typeStringToDisplayString (String strType) {
 		String strDispType = null;
 		if (strType == null) {
 			return strDispType;
 		}
-		if (strType.compareTo (SDOConstants.MIMETYPE_PDF) == 0) {
+		if (mimeTypeMatches (strType, SDOConstants.MIMETYPE_PDF)) {
 			strDispType = SDOConstants.PDF_DISPLAY_TEXT;
-		} else if (strType.compareTo (SDOConstants.MIMETYPE_TEXT) == 0) {
+		} else if (mimeTypeMatches (strType, SDOConstants.MIMETYPE_TEXT)) {
 			strDispType = SDOConstants.TEXT_DISPLAY_TEXT;
-		} else if (strType.compareTo (SDOConstants.MIMETYPE_SDO) == 0) {
+		} else if (mimeTypeMatches (strType, SDOConstants.MIMETYPE_SDO)) {
 			strDispType = SDOConstants.SDO_DISPLAY_TEXT;
 		}
 		return strDispType;
@@ -105,6 +110,57 @@
 		}
 
 		return strType;
+	}
+
+	/**
+	 * Convert a MIME type string in any accepted spelling to the canonical
+	 * MIME type string of the matching type constant. Case, surrounding
+	 * whitespace and parameters of the input are ignored.
+	 *
+	 * @param strType MIME type string, may carry parameters
+	 * @return canonical type string, or null if the type is null, empty or unknown
+	 */
+	public static String canonicalType (String strType) {
+		return typeToString (stringToType (strType));
+	}
+
+	/**
+	 * Check whether a MIME type string denotes the given known MIME type.
+	 * An exact match is always accepted. Otherwise the media types are
+	 * compared without their parameters, ignoring surrounding whitespace
+	 * and case, as MIME type names are case-insensitive.
+	 *
+	 * @param strType the MIME type string to check, may carry parameters
+	 * @param strKnownType the known MIME type to compare against
+	 * @return true if both strings denote the same media type
+	 */
+	private static boolean mimeTypeMatches (String strType, String strKnownType) {
+		if (strType == null || strKnownType == null) {
+			return false;
+		}
+		if (strType.compareTo (strKnownType) == 0) {
+			return true;
+		}
+		String strBase = baseMimeType (strType);
+		if (strBase.length () == 0) {
+			return false;
+		}
+		return strBase.equalsIgnoreCase (baseMimeType (strKnownType));
+	}
+
+	/**
+	 * Strip parameters such as a charset from a MIME type string
+	 *
+	 * @param strType MIME type string, not null
+	 * @return the media type part of the string without surrounding whitespace
+	 */
+	private static String baseMimeType (String strType) {
+		String strBase = strType;
+		int iSep = strBase.indexOf (';');
+		if (iSep >= 0) {
+			strBase = strBase.substring (0, iSep);
+		}
+		return strBase.trim ();
 	}
 
         /**
